When saving advanced settings fails part-way, for instance because the carriers are rejected after the service site and store have gone through, pressing save again sends the service site and store updates once more, even though the server already accepted exactly those values. The operator waits on needless requests, and each is another chance to fail before the carriers are reached. A repeated save should carry on past service site and store values that are already accepted and unchanged, and still send anything that was altered. Once a save has fully finished, the next one should send everything again.

The save runs as a chain: service site, then store, then carriers, each step started by the success of the one before it. That order gives every step a clear predecessor, but the chain keeps no memory of how far it got. `startUpdateServiceSite` always builds a wrapper from `serviceSiteParams` and sends it, and `startUpdateStore` does the same with `storeParams`. Nothing in either place asks whether the server has already taken those values.

That matters most when the last step fails. By then both earlier updates have succeeded, and the cached user has been written with the new store before the carrier step begins. The operator most likely corrects a carrier value and saves again, and the activity's `onSaveClicked` call starts the chain from the top. Two requests go out whose content is already on the server, and if either hits a bad connection the corrected carriers never get their turn.

The class already has one way of resuming: after a token refresh it re-runs only the step that failed. I could imitate that and store the name of the failed step, then jump to it on the next save. That is wrong for a save pressed by hand, because the operator can change any field in between. A jump to the carriers would silently lose a change to a store option. The decision has to rest on the values, so I compare what is about to be sent with what was last accepted.

So I keep two nullable records, `acceptedServiceSiteParams` and `acceptedStoreParams`. Each is set in the success handler of its own step, inside the block that runs when the response carries data, next to where the local user is updated. A step whose current map equals its record starts the next step and returns. Because the record is only written once the response has been applied locally, passing over the step does not leave the cached user behind.

The record must hold what was really sent. The parameter maps are long-lived members that the next save writes into, so keeping a reference to them would make every comparison trivially true. I take a copy, `sentParams`, send that copy in the wrapper, and record the same object on success. If the members change while a request is running, the record still describes the request and not the later form state.

There is a subtler trap with failed requests. Suppose the store was accepted with a flag at 1, the operator changes it to 0, and that request times out after the server applied it. If the operator then returns to 1, an old record saying 1 would cause the step to be passed over while the server holds 0. I therefore set the record to null before each request goes out, and only a success brings it back. After an unclear failure the step is always sent.

Equality of the maps needs some care. One of the store values is probably an array, the list of taxable services, and it is most likely built afresh on every save. Plain map equality compares arrays by identity, so two stores with the same services would look different and the store step would never be passed over. `isSameParams` checks the sizes, then each key, and uses `contentEquals` when both values are arrays. A null record never matches, so a first save always sends.

Take a service site map of `{"is_area_id_enabled": 1}` and a store map of `{"is_notice_period_enabled": true}`, with the carriers rejected on the first attempt. On a second save with both maps the same, the present lines send the service site, then the store, then the carriers: three requests. With the new lines both comparisons return true, `startUpdateServiceSite` goes to `startUpdateStore`, which goes to `startUpdateShipmentCarriers`, and one request is sent.

Now let the operator switch the notice period flag to false before that second save. The service site still matches and is passed over. The store map has the same size, but `false == true` fails for its key, so the store is sent with the new value and the carriers follow. Under the present lines this case costs three requests; under the new ones it costs two, and the altered value still reaches the server.

When the carriers succeed the whole save is done, and I clear both records just before `finishViewAfterSavingLiveData` is set. The screen is probably closed at that point anyway, but should the view model be used for another save, it sends all steps as it does now. This keeps the shortcut to its purpose, which is continuing an interrupted save, and avoids trusting old records for longer than needed. Someone else changing the same store between a failure and the retry would not be overwritten by a passed-over step; I accept that for such a short window.

The progress indicator needs no new handling. It is switched on in `startUpdateServiceSite` before the comparison, so it is showing even when both steps are passed over, and the carriers' success handler switches it off. One assumption remains to be checked: that a service site update does not alter store values on the server, since a changed service site followed by an unchanged store now sends only the former before the carriers.

A test should pin down the sequence of requests. After a carrier failure, an identical save sends only the carriers; with one store value changed it sends the store and the carriers; with one service site value changed it sends the service site and the carriers. It should use a store map with a non-empty array, so that identity comparison would be caught. Two more cases are worth having: a store request that fails after an earlier success is sent again even when the first values return, and a save after a complete one sends all three. The comments on the chain and on the store step also have to say that a step can be passed over.

@@ -3,7 +3,9 @@
  * errors through LiveData events. getData reads setting 75 for the user's store and then loads the
  * shipment carriers, sorted so USPS and UPS entries come first. onSaveClicked fills two parameter
  * maps and starts a save chain: service site, then store, then carriers, with each step started
- * from the previous step's success handler and a finish event sent at the end. A failure that
+ * once the previous one has succeeded and a finish event sent at the end. A save repeated after a
+ * later step failed passes over the service site and store steps whose values the server has
+ * already accepted. A failure that
  * needs a token refresh re-runs the step that failed through onRefreshTokenFinished, and error
  * code 19 is routed to handleErrorCodes. storeId is assigned only in getData, so the store and
  * carrier steps rely on getData having run first.
@@ -90,6 +92,12 @@
     private val serviceSiteParams = HashMap<String, Any>()
     private val storeParams = HashMap<String, Any>()
     /**
+     * Parameters the server accepted during a save that has not reached its end yet; null when the
+     * step has to be sent. Both are dropped once the whole chain succeeds.
+     */
+    private var acceptedServiceSiteParams: HashMap<String, Any>? = null
+    private var acceptedStoreParams: HashMap<String, Any>? = null
+    /**
      * Set by the caller and sent only when same-day pickup requests are enabled.
      */
     var noticePeriod: String = ""
@@ -278,16 +286,28 @@
         }
         showProgressLoading.value = true
 
+        // Accepted by an earlier save that stopped at a later step, so it is not sent again.
+        if (isSameParams(acceptedServiceSiteParams, serviceSiteParams)) {
+            startUpdateStore()
+            return
+        }
+
+        // Dropped until this request succeeds, because after a failure it is not certain which
+        // values the server holds.
+        acceptedServiceSiteParams = null
+        val sentParams = HashMap<String, Any>(serviceSiteParams)
+
         // Uses the user's serviceSiteId, while the other two steps use storeId.
         val serviceSiteId = user?.serviceSiteId!!
         val wrapper = SettingsWrapper(serviceSiteId).also {
-            it.changes = serviceSiteParams
+            it.changes = sentParams
         }
 
         updateServiceSiteUseCase.sendRequest(wrapper) { requestState ->
             requestState.onComplete { response ->
                 response.data?.let {
                     updateLocalServiceSite(it)
+                    acceptedServiceSiteParams = sentParams
                     startUpdateStore()
                 }
             }
@@ -346,22 +366,53 @@
     }
 
     /**
+     * Tells whether the accepted parameters hold the same keys and values as the current ones;
+     * false when nothing has been accepted.
+     */
+    private fun isSameParams(accepted: Map<String, Any>?, current: Map<String, Any>): Boolean {
+        if (accepted == null || accepted.size != current.size) {
+            return false
+        }
+
+        return current.all { (key, value) ->
+            val acceptedValue = accepted[key]
+            // taxable_services is a new array on every save, so arrays are compared by content.
+            if (value is Array<*> && acceptedValue is Array<*>) {
+                value.contentEquals(acceptedValue)
+            } else {
+                value == acceptedValue
+            }
+        }
+    }
+
+    /**
      * Second step: sends storeParams for storeId and, on success, replaces the cached store before
-     * starting the carrier step.
+     * starting the carrier step. Goes straight to the carrier step when the same parameters were
+     * already accepted during an unfinished save.
      */
     fun startUpdateStore() {
         if (networkConnected.value == false) {
             return
         }
 
+        if (isSameParams(acceptedStoreParams, storeParams)) {
+            startUpdateShipmentCarriers()
+            return
+        }
+
+        // Dropped until this request succeeds, as in the service site step.
+        acceptedStoreParams = null
+        val sentParams = HashMap<String, Any>(storeParams)
+
         val wrapper = SettingsWrapper(storeId).also {
-            it.changes = storeParams
+            it.changes = sentParams
         }
 
         updateStoreUseCase.sendRequest(wrapper) { requestState ->
             requestState.onComplete { response ->
                 response.data?.let {
                     user!!.serviceSite?.store = it
+                    acceptedStoreParams = sentParams
                     // Saved before the next step starts, so the store change is kept even if the
                     // carrier update fails.
                     SharedPrefManager.getInstance().putObject("user", user)
@@ -396,6 +447,9 @@
         updateShipmentCarriersUseCase.sendRequest(wrapper) { requestState ->
             requestState.onComplete {
                 showProgressLoading.value = false
+                // The save is complete, so the next one sends every step again.
+                acceptedServiceSiteParams = null
+                acceptedStoreParams = null
                 finishViewAfterSavingLiveData.value = true
             }
 
